Sent messages use a bare -1 as the delivery-receipt count when that count is not known, as happens for messages built from search results. Nothing in the class documents this value or offers a way to ask for it, so callers have to know the magic number. I want a named "unknown" value and a simple way to ask whether the count is known, with the existing numbers left unchanged.

Right now `rdc` is a plain int, described in the constructor's javadoc and in `getRdc()` only as the number of delivery receipts. The program also uses it to mean "not known": the search code builds `MessageSent` instances with `-1` for `rdc`, while the folder code fills it from the server's `rdc-expected` value. The class says nothing about that negative value. Every caller that switches on `getRdc()` has to either expect `-1` as a case or treat it like an ordinary count. That convention belongs in the class, not spread across callers.

The smallest change that fixes this without touching stored data is to give the existing value a name and add a query for it. I add a public constant `RDC_UNKNOWN` equal to `-1`, so the literal the search code passes today keeps the same meaning. I also add `isRdcKnown()`, which returns `rdc >= 0`. I considered making `setRdc` clamp negative values to the constant, or making the no-argument constructor start at `-1`. Both would change what callers get today. The cache probably restores these objects through that constructor and then sets the fields, and the server's value goes through `setRdc` unchanged. So I leave the field, its default and every setter alone. The parcel format also stays the same: `rdc` is still written and read as a plain int.

Treating any negative number as unknown, rather than only exactly `-1`, is deliberate. A count of receipts can never be negative, so a value like `-2` coming from the server is not a meaningful count either. A caller asking "can I show a number?" should get `false` for it. `getRdc()` still returns the raw value, so existing switches behave exactly as before.

For example, a message created from a search with `rdc` `-1` still returns `-1` from `getRdc()`, which equals `RDC_UNKNOWN`, and `isRdcKnown()` gives `false`. A folder message whose server reports `rdc-expected` as `2` returns `2` and `isRdcKnown()` gives `true`. A message made with the no-argument constructor keeps `rdc` at `0` and counts as known with zero receipts, the same reading it effectively gets today.

The constructor's `@param rdc` text and the `@return` of `getRdc()` become incomplete once the unknown value has a name, so I update both to mention it. A test should pin down three things: `RDC_UNKNOWN` stays `-1`, `isRdcKnown()` is false for `-1` and true for `0` and positive values, and a parcel round trip keeps `-1` as unknown.

@@ -15,6 +15,12 @@
  */
 public class MessageSent extends Message implements Serializable {
 
+    /**
+     * Valore di {@link #getRdc()} quando il numero di ricevute di consegna non e' noto,
+     * ad esempio per i messaggi ottenuti da una ricerca
+     */
+    public static final int RDC_UNKNOWN = -1;
+
     private int rdc;
 
     private boolean draft;
@@ -23,7 +29,7 @@
      *
      * @param id identificativo messaggio
      * @param read se il messaggio e' stato letto o meno
-     * @param rdc numero di ricevute di consegna
+     * @param rdc numero di ricevute di consegna, oppure {@link #RDC_UNKNOWN} se non e' noto
      * @param sender mittente
      * @param recipients lista di destinatari del messaggio
      * @param dateToDisplay data da mostrare all'utente
@@ -68,10 +74,20 @@
 
     /**
      *
-     * @return numero di ricevute di consegna del messaggio
+     * @return numero di ricevute di consegna del messaggio, oppure {@link #RDC_UNKNOWN}
+     * se non e' noto
      */
     public int getRdc() {
         return rdc;
+    }
+
+    /**
+     * Indica se il numero di ricevute di consegna e' disponibile.
+     * Qualsiasi valore negativo e' trattato come non noto.
+     * @return {@code true} se {@link #getRdc()} restituisce un conteggio valido
+     */
+    public boolean isRdcKnown() {
+        return rdc >= 0;
     }
 
     /**
